Calling stop on the connection manager is meant to end connection attempts, but today it only holds back later rounds of auto-connect. A device that raises an ACL link is still connected automatically, a dropped socket still leads to a scheduled reconnect, and a reconnect already waiting still goes ahead. After stop, no automatic attempt of any of these kinds should begin, and a waiting one should be dropped at once along with its foreground service hold. Established connections and connects requested explicitly must keep working, and start should resume automatic connecting as it does now.

The stop function clears mConnectionsAllowed and does nothing else. Its own comment admits the limit: only future auto-connect rounds are stopped, and reconnects already scheduled are left alone. Yet it logs "stopConnectionAttempts", and a caller who stops the manager reasonably expects it to make no connections on its own initiative. The cause is that the flag is not consulted on the two other automatic routes.

The first route is onAclConnected. It checks the bond, then shouldAutoConnect and isValidAndSupportedDevice, and calls connect. The second is reconnectIfNecessary, whose condition asks the filter, the strategy and the adapter, but not the flag. Once its job is launched, only the strategy is asked again after the delay. So the manager can be stopped and still open sockets by itself, depending on when a link comes up or a retry comes due.

Two examples show the gap. Say the strategy gives a 30 second backoff and stop is called after 10 seconds. Under the present lines mConnectionsAllowed becomes false, the job sleeps the other 20 seconds, and if the strategy still agrees it connects. With the new lines stop cancels the job at 10 seconds and calls onClosing, so nothing happens at 30. Or say a bonded, accepted and supported device raises an ACL link while the flag is false: today connect(aDevice, null) runs, afterwards the handler logs and returns.

The check could instead go into connect itself, which would catch every route in one place. I reject that because connect also serves requests made on purpose, and stop is about what the manager starts unasked. Refusing there would change results for callers who ask for a particular device. Checking the flag where the automatic decision is made keeps the two apart. It does mean that a device connected explicitly while stopped will not be retried when its socket drops, which is consistent with having stopped.

The waiting job needs care because of the foreground service hold. The comments in reconnectIfNecessary say the earlier close keeps the hold for the sake of the retry, and the job releases it through onClosing only when it declines. If stop merely cancelled the job, that branch would never run and the hold would stay with no connection behind it. Cancelling and releasing therefore belong together, and ManagedDevice is the natural home for them, since it has both closeHandle and onClosing. The release must depend on the job still being active: a finished or cancelled handle can belong to a device that is now connected, and its hold must not be touched.

I also want the job to check the flag after its delay, although stop cancels it. The stop pass walks mManagedDevices, and an entry can probably leave that map while its job is still waiting, for instance after a lost bond. Such a job would be missed, so it has to look for itself. When it finds attempts disallowed it takes the existing else branch, which already calls onClosing. The comment on that branch speaks only of the strategy declining and has to be widened, as do the comment in stop and the description of onAclConnected.

Resuming needs no new logic. When start finds the flag false it sets it to true and runs autoConnectToAllAvailableDevices, which should pick up bonded devices whose retry was dropped, provided the filters still accept them. I only want to note that next to the guard. The backoff wait is not restored, so such a device is tried straight away. A program that never calls stop sees no difference as long as the flag begins as true.

Tests should pin down the following: after stop, an ACL event for an accepted device starts no connect; a socket drop schedules nothing and releases the hold; a waiting retry is cancelled with exactly one release; a connected device gets no release from stop; an explicit connect still goes through; and start after stop begins a new round. A second stop in a row should do nothing, which the surrounding check on the flag ensures.

@@ -326,7 +326,8 @@
         // Mark that connection is enabled and attempt to connect to all devices
         log("startConnectionAttempts")
         // Guards against repeated calls so a start while already allowed does not trigger another
-        // round of auto-connect.
+        // round of auto-connect. After a stop, this round also picks up the devices whose waiting
+        // reconnect was dropped.
         if (!mConnectionsAllowed) {
             mConnectionsAllowed = true
             autoConnectToAllAvailableDevices()
@@ -335,10 +336,14 @@
 
     override fun stop() {
         log("stopConnectionAttempts")
-        // Only stops future auto-connect rounds; connections already made or reconnects already
-        // scheduled are left alone.
+        // Stops every automatic attempt: auto-connect rounds, connects after an ACL link and
+        // reconnects, including those already scheduled. Connections already made are left alone
+        // and explicit connect requests still go through.
         if (mConnectionsAllowed) {
             mConnectionsAllowed = false
+            for (theManagedDevice in mManagedDevices.values) {
+                theManagedDevice.dropPendingReconnect()
+            }
         }
     }
 
@@ -577,12 +582,20 @@
     }
 
     /**
-     * Connects to the device if it is bonded, should be auto-connected and is a supported device.
+     * Connects to the device if it is bonded, should be auto-connected and is a supported device,
+     * as long as connection attempts are allowed.
      * @param  aDevice Device to be auto-connected
      */
     private fun onAclConnected(aDevice: BluetoothDevice) {
         // An ACL link from an unbonded device never starts an auto-connect.
         if (!BluetoothExtensionsKt.isBonded(aDevice)) {
+            return
+        }
+
+        // An ACL link can come up at any time, also after stop, so it obeys the same switch as the
+        // auto-connect rounds.
+        if (!mConnectionsAllowed) {
+            log("onAclConnected did not start connecting due to connection attempts disallowed")
             return
         }
 
@@ -612,8 +625,9 @@
     private fun reconnectIfNecessary(aManagedDevice: ManagedDevice) {
         val theBluetoothDevice = aManagedDevice.device.device
         // ensure the device is configured for auto-connect, it wants to reconnect
-        // and that bluetooth is currently enabled
-        if (shouldAutoConnect(theBluetoothDevice) &&
+        // and that bluetooth is currently enabled; nothing is retried while attempts are disallowed
+        if (mConnectionsAllowed &&
+            shouldAutoConnect(theBluetoothDevice) &&
             mReconnectStrategy.shouldConnect(theBluetoothDevice) &&
             mBluetoothAdapter.isEnabled
         ) {
@@ -625,12 +639,13 @@
                 delay(theDelay.toMillis())
                 // The strategy is asked again after the delay because its answer may have changed
                 // while waiting, for example after a successful connection reported through the
-                // connector observers.
-                if (mReconnectStrategy.shouldConnect(theBluetoothDevice)) {
+                // connector observers. The switch is checked as well, since stop only reaches jobs
+                // of devices that are still in the map.
+                if (mConnectionsAllowed && mReconnectStrategy.shouldConnect(theBluetoothDevice)) {
                     log("reconnectIfNecessary Reconnecting to ${BluetoothExtensionsKt.describeDevice(theBluetoothDevice)}")
                     mReconnectStrategy.connect({ aDevice, aListener -> connect(aDevice, aListener); null }, theBluetoothDevice)
                 } else {
-                    // When the strategy declines after waiting, the foreground service hold is
+                    // When no attempt follows the wait, the foreground service hold is
                     // released here, since closeDevice was called earlier with false and kept it.
                     aManagedDevice.onClosing()
                 }
@@ -780,6 +795,20 @@
          */
         var closeHandle: Job? = null
 
+        /**
+         * Cancels a reconnect that is still waiting and releases the foreground service hold that
+         * was kept for it. Does nothing when no reconnect is pending.
+         */
+        fun dropPendingReconnect() {
+            val thePendingReconnect = closeHandle
+            // A finished or cancelled job may belong to a device that is connected by now, and
+            // that device still needs its hold.
+            if (thePendingReconnect != null && thePendingReconnect.isActive) {
+                thePendingReconnect.cancel()
+                onClosing()
+            }
+        }
+
         fun onClosing() {
             if (keepAlive) {
                 mForegroundServiceHelper.logDebug(mTag)
